A chat message can carry several attached files, but the chat shows only the first one, as a picture or a document card. The others vanish without a hint, and a system message shows none of its files.

Every attached file should be accounted for. Files beyond the one already shown should be listed by name and size below the message text, visually distinct from what the sender wrote. System messages should list all of theirs. The list should take five lines at most, with a count of the rest. Messages with one file or none must look as they do now.

Each item holds its files in requestFile, which is a collection, yet the code that builds the chat entries only ever asks for firstOrNull() on it. The preview picture is taken from that first element, and the document card is built from the same element when there is no picture. A second or third file is never read. The user has no way to learn that something was sent and not shown, which is worse than showing it poorly.

System messages are a step further behind. Their branch builds a Chat.Info from the item id, a null resource, the parsed text and a colour. Neither the picture nor the card is passed to it, so even a single file on a system message disappears. Whatever I do for the other two kinds of message should cover this branch too, with the difference that here no file is already on display.

The most obvious alternative is to produce one additional chat entry per extra file, each with its own picture or card. I decide against it. Every entry takes item.id as its id, so several entries would share one, and whether the list on screen tolerates that still has to be checked. It would also change how many entries one comment produces, and anything that counts messages would then count files as well.

Another alternative is to let the message classes hold a list of pictures and cards. That is probably the richest outcome in the long run, but it reaches into the models and the composables that draw them. The text field already exists on all three kinds of entry and is an AnnotatedString, so it can hold a styled list today. Naming the files there closes the gap without asking anything of the rest of the program.

The listing has to go in after the HTML parsing. Message text goes through AnnotatedString.fromHtml, and a file name is not HTML: a name such as a&b<1>.txt would be mangled if I glued it to the source string first. So I parse the text as before, then append the names as plain characters to the parsed result. Appending an AnnotatedString inside buildAnnotatedString keeps the formatting the sender's text already has.

The list must not read as if the sender had typed it. I set it in italics through a SpanStyle and start each line with a bullet, which is enough to tell it apart without a new colour or resource. A line holds the name and the size, for example "• act2.pdf, 3 Мб". The units are Russian literals in this code already, so the few words I need follow the same habit.

The size wording currently sits in one long chain of conditions inside the document card. The list needs the same wording, and copying the chain would invite the two to drift apart. I move it into a small function taking a Long and keep the limits exactly: below 1024 gives bytes, below 1048576 gives kilobytes, below 1073741824 gives megabytes, and anything else gigabytes. Integer division still truncates, so a card that says "1 Мб" for 1572864 bytes keeps saying it.

Take a user message with the text "<b>Акты</b>" and three files: act1.pdf of 2048 bytes without a preview, act2.pdf of 3145728 bytes and note.txt of 500 bytes. Under the present lines the text is just "Акты" and the card shows act1.pdf with "2 Кб"; the other two are nowhere. With the new lines the card is the same, and the text becomes "Акты", then "• act2.pdf, 3 Мб", then "• note.txt, 500 Б", each on its own line.

Now take a system message with null text and one file, plan.xlsx, of 10240 bytes. At present it parses an empty string and yields an entry with nothing to read. Afterwards its text is "• plan.xlsx, 10 Кб". User and support messages skip the first line of the list because that file has its picture or card; the system branch uses the whole list for the reason given earlier.

Null text needs care. For user and support messages a null text stays null today, and the composables probably rely on that to leave out the text block. I keep null when there is nothing to list, so a lone picture does not gain an empty string beneath it. When the text is null but further files exist, the result is the list alone, without a leading line break. The same check on emptiness covers an empty text.

Parsed HTML can end in a line break, for instance after a closing paragraph. If I always inserted another one, a blank line would open between the text and the list. So I add the break only when the text is not empty and does not already end with one. A file whose name is null or blank is listed as "Без имени" with its size, since a bullet followed by a comma would look like a fault. The card keeps its empty name for that case, because one-file messages must not change.

A message with dozens of files could otherwise turn into a very tall bubble, so I cap the block at five lines. Up to five files are listed in full. Beyond that I show four names and a last line with the count of the rest, so that line never stands in for a single file that could have been named in its place. A user message with eight files has seven beyond the first: four are named, and the fifth line reads "• ещё файлов: 3".

The cost is small. Previews of the additional files are not decoded; only their names and sizes are read, and the strings are built next to the existing preview work. The constructor and the signature of create stay as they are, so the view model, which constructs this class with Dispatchers.Default and calls create in two places, needs no change. One effect to keep in mind is that anything reading the message text, such as copying it, will probably now pick up the listed names as well.

A test should pin down the three-file example for a user message and the same for a support message, and check that one file leaves the text equal to the parsed HTML or null. It should check that a system message lists its very first file. For the cap, five and six files on a system message are the telling pair: five names in the first case, four names and "• ещё файлов: 2" in the second. Sizes of 1023, 1024, 1048576 and 1073741824 bytes would guard the moved limits, and a name containing an ampersand or angle brackets should come through unchanged.

@@ -7,8 +7,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.withStyle
 import quadanix.neftmagistral.support.chat.R
 import quadanix.neftmagistral.support.chat.domain.models.CommentModel
 import quadanix.neftmagistral.support.chat.domain.models.CommentStatusId
@@ -60,6 +63,12 @@
                     lastTime = currentTime
                     lastMessageId = item.id
                 }
+                // One line per attached file, in the order the files come with the item. User and
+                // support messages show the first file as a picture or a document card, so they
+                // list only the files after it. System messages have neither and list them all.
+                val attachmentLines = item.requestFile.map { attach ->
+                    describeAttachment(attach.fileName, attach.fileSize.toLong())
+                }
                 val attachPic = item.requestFile.firstOrNull()?.let { attach ->
                     attach.filePreviewContent
                         ?.let {
@@ -75,8 +84,7 @@
                 // A document card is built only when the first attachment produced no preview
                 // image, so an attachment is never shown as both a picture and a document.
                 val attachDoc = if (attachPic == null) item.requestFile.firstOrNull()?.let { attach ->
-                    val size =
-                        if (attach.fileSize < 1024) "${attach.fileSize} Б" else if (attach.fileSize >= 1024 && attach.fileSize < 1048576) "${attach.fileSize / 1024} Кб" else if (attach.fileSize >= 1048576 && attach.fileSize < 1073741824) "${attach.fileSize / 1024 / 1024} Мб" else "${attach.fileSize / 1024 / 1024 / 1024} Гб"
+                    val size = formatFileSize(attach.fileSize.toLong())
                     DocsModel(
                         name = attach.fileName ?: "",
                         type = ".${attach.fileName?.substringAfterLast(".") ?: ""}",
@@ -86,7 +94,7 @@
                 val message = when {
                     item.isUserMessage() -> Chat.UserMessage(
                         id = item.id,
-                        text = item.text?.let { AnnotatedString.fromHtml(it) },
+                        text = messageText(item.text, attachmentLines.drop(1)),
                         rate = item.takeIf { it.isRatingModel() }?.let {
                             RateState(
                                 currentRating = mutableIntStateOf(item.rate ?: 0),
@@ -114,7 +122,7 @@
                     )
                     item.isSupportMessage() -> Chat.SupportMessage(
                         id = item.id,
-                        text = item.text?.let { AnnotatedString.fromHtml(it) },
+                        text = messageText(item.text, attachmentLines.drop(1)),
                         rate = item.takeIf { it.isRatingModel() }?.let {
                             RateState(
                                 currentRating = mutableIntStateOf(item.rate ?: 0),
@@ -134,7 +142,10 @@
                     item.isSystemMessage() -> Chat.Info(
                         item.id,
                         null,
-                        AnnotatedString.fromHtml(item.text ?: ""),
+                        withAttachments(
+                            AnnotatedString.fromHtml(item.text ?: ""),
+                            attachmentLines
+                        ),
                         quadanix.neftmagistral.resources.R.color.text_primary
                     )
 
@@ -181,4 +192,64 @@
 
         return result
     }
+
+    // Text of a user or support message followed by the files that have no picture or card of
+    // their own. Stays null when there is neither text nor anything to list, so that a message
+    // with a single file and no text does not get an empty text.
+    private fun messageText(html: String?, attachments: List<String>): AnnotatedString? {
+        if (html == null && attachments.isEmpty()) return null
+
+        return withAttachments(AnnotatedString.fromHtml(html ?: ""), attachments)
+    }
+
+    // Appends the list of files below an already parsed text. The file names are added as plain
+    // characters, after the HTML parsing, so that symbols like "<" or "&" in a name survive.
+    private fun withAttachments(
+        text: AnnotatedString,
+        attachments: List<String>
+    ): AnnotatedString {
+        if (attachments.isEmpty()) return text
+
+        // The list never takes more than MAX_ATTACHMENT_LINES lines. When the files do not fit,
+        // the last line gives the number of files that are not named, which is at least two.
+        val lines = if (attachments.size <= MAX_ATTACHMENT_LINES) {
+            attachments
+        } else {
+            val listed = attachments.take(MAX_ATTACHMENT_LINES - 1)
+            listed + "ещё файлов: ${attachments.size - listed.size}"
+        }
+
+        return buildAnnotatedString {
+            append(text)
+            // Parsed HTML may already end with a line break, a second one would leave a gap.
+            if (text.isNotEmpty() && !text.endsWith('\n')) {
+                append("\n")
+            }
+            // Italics set the list apart from what the sender wrote.
+            withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
+                append(lines.joinToString("\n") { "• $it" })
+            }
+        }
+    }
+
+    private fun describeAttachment(fileName: String?, fileSize: Long): String {
+        val name = fileName?.takeIf { it.isNotBlank() } ?: "Без имени"
+        return "$name, ${formatFileSize(fileSize)}"
+    }
+
+    // Whole units only, the remainder is cut off.
+    private fun formatFileSize(bytes: Long): String = when {
+        bytes < KILOBYTE -> "$bytes Б"
+        bytes < MEGABYTE -> "${bytes / KILOBYTE} Кб"
+        bytes < GIGABYTE -> "${bytes / MEGABYTE} Мб"
+        else -> "${bytes / GIGABYTE} Гб"
+    }
+
+    private companion object {
+        const val MAX_ATTACHMENT_LINES = 5
+
+        const val KILOBYTE = 1024L
+        const val MEGABYTE = 1024L * KILOBYTE
+        const val GIGABYTE = 1024L * MEGABYTE
+    }
 }
